When the inflated date header layout doesn't match what the row needs, the failure tells only part of the story. If both labels are absent, only the first is named. A root of the wrong type, or a label of the wrong view class, surfaces as a bare cast error that names no resource. Creating the row should fail once and name everything wrong with the layout. An absent label should always give a NullPointerException, and type mismatches alone should stay a ClassCastException. The message for a single absent label, and rows from correct layouts, should not change.

createViewHolder needs three things from the inflated view: a RelativeLayout as root, and two AppCompatTextView children with the ids date_label_1 and date_label_2. It checks them one at a time in nested conditions and gives up at the first failure. A mutable viewId tracks which child is being looked up, and its last value goes into the NullPointerException. That value can only name one label, so whatever is wrong beyond it goes unmentioned.

The root is the clearest gap. It is cast with a plain `view as RelativeLayout`, after both labels are found, and the comment above the cast admits that any other root ends in a ClassCastException instead of the exception at the bottom. That cast error names two classes but not the layout they belong to. The labels have a quieter version of the same problem. The lookup is typed as AppCompatTextView?, so a child with the right id but another class fails on the cast at the lookup itself, before the null check runs, and again nothing says which id was involved.

Two inputs show the difference. Take a LinearLayout root that contains neither label. Today the first lookup returns null, viewId is still date_label_1, and the exception names only that id. Someone who adds the label then hits date_label_2, and after that the root cast: three rounds for one broken layout. With the new lines the same view gives one NullPointerException whose text lists date_label_1, date_label_2 and the layout with its actual and expected root class, separated by semicolons. Now take a LinearLayout root with both labels in place. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but its message starts with the resource name of day15_item_head_date_item and says it is android.widget.LinearLayout, expected android.widget.RelativeLayout.

I resolve all three pieces up front and decide once. The children are looked up as plain View?, which cannot fail on type, and then narrowed with safe casts, as is the root. If all three narrowed values are non-null, the binding and holder are built from the same views as before. Otherwise a helper works out the full explanation from the raw views. It needs the raw children rather than the narrowed ones, because a null from a safe cast cannot distinguish an absent label from one of the wrong class, and those two cases call for different wording and possibly a different exception.

The smaller option is to keep the nesting and put a check around the root cast. That would name the layout, but it would still report only one fault at a time and leave the mistyped label anonymous. Dropping the RelativeLayout requirement is not attractive either, since the root is handed to RelativeTextBinding as a RelativeLayout and that type probably matters elsewhere. The layout is simply wrong in these cases, so failing is right and only the report needs work.

I keep the exception types as close to today's as a combined report allows. A missing label means NullPointerException, and only type mismatches means ClassCastException. One combination does change type: a mistyped first label together with an absent second one currently fails on the first lookup's cast, and will now be a NullPointerException that mentions both. I accept that because the rule becomes independent of lookup order. When exactly one label is missing and nothing else is wrong, the joined list has a single entry, so the text is the same prefix followed by the same resource name as now. The prefix call stays exactly as it is.

The layout name comes from getLayoutRes(), the same value the item declares for its row, so the message cannot drift from the layout in use. It does not say which configuration variant was inflated, because a resource name is shared between variants; the actual root class in the message is the hint for that. The name lookups only happen on the failure path, so a healthy row pays for nothing beyond the two child lookups it already does.

The comments need attention too. The file header promises that the first missing id is named, which stops being true, and the remark about the root cast describes behaviour that goes away. The exception rule belongs on createViewHolder itself, where someone altering the layout will look. The presenter creates DateHeadItem with no arguments and the head view keeps them in a list and an adapter, so neither has to change.

Tests should pin each fault separately and then in combination: one absent label with its message unchanged, both absent, a wrong root alone, a label of another view class alone, and a wrong root together with an absent label. The mistyped first label with an absent second one deserves its own case, since that is where the type moves. A correct view should still return a holder whose binding carries the root and both labels that were passed in.

@@ -2,8 +2,8 @@
  * Renders a date header row for a flexible adapter list: a title label and a date label inside a
  * relative layout, with one of two background drawables chosen by the highlighted flag. The caller
  * sets title, highlighted and day, and bindViewHolder copies them into the holder's binding on
- * every bind. createViewHolder looks up both labels once and throws, naming the first missing view
- * id, if either is absent.
+ * every bind. createViewHolder looks up both labels once and checks them together with the root; if
+ * the layout does not fit, it throws a single exception naming every missing or mistyped view.
  */
 package app.forecast.ui.item
 
@@ -37,24 +37,25 @@
 
   override fun getLayoutRes(): Int = R.layout.day15_item_head_date_item
 
+  /**
+   * Fails with a NullPointerException when a label is absent, and with a ClassCastException when
+   * every view is there but the root or a label has the wrong type. Either message lists all the
+   * faults of the layout, not just the first.
+   */
   override fun createViewHolder(
       view: View,
       adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): DateHeadHolder {
-    // The id of the child view being looked up names the missing one in the exception
-    var viewId = R.id.date_label_1
-    val firstLabel = view.findViewById<AppCompatTextView?>(R.id.date_label_1)
-    if (firstLabel != null) {
-      viewId = R.id.date_label_2
-      val secondLabel = view.findViewById<AppCompatTextView?>(R.id.date_label_2)
-      if (secondLabel != null) {
-        // The cast requires the inflated root to be a RelativeLayout; any other root fails here
-        // with a ClassCastException instead of the exception below.
-        val binding = RelativeTextBinding(view as RelativeLayout, firstLabel, secondLabel)
-        return DateHeadHolder(binding = binding, adapter = adapter)
-      }
+    // Looked up as plain views, so that a label of the wrong type can be told from an absent one
+    val firstView = view.findViewById<View?>(R.id.date_label_1)
+    val secondView = view.findViewById<View?>(R.id.date_label_2)
+    val root = view as? RelativeLayout
+    val firstLabel = firstView as? AppCompatTextView
+    val secondLabel = secondView as? AppCompatTextView
+    if (root != null && firstLabel != null && secondLabel != null) {
+      val binding = RelativeTextBinding(root, firstLabel, secondLabel)
+      return DateHeadHolder(binding = binding, adapter = adapter)
     }
-    val resourceName = view.resources.getResourceName(viewId)
-    throw NullPointerException(StringDecoder.decode("") + resourceName)
+    throw layoutMismatch(view, firstView, secondView)
   }
 
   override fun bindViewHolder(
@@ -82,6 +83,36 @@
     return DateHeadItem::class.java.hashCode()
   }
 
+  /**
+   * Builds the exception for a layout that does not fit, from the views as they were found.
+   */
+  private fun layoutMismatch(view: View, firstView: View?, secondView: View?): RuntimeException {
+    val missing = ArrayList<String>()
+    val mistyped = ArrayList<String>()
+    val labels = listOf(R.id.date_label_1 to firstView, R.id.date_label_2 to secondView)
+    for ((viewId, label) in labels) {
+      val resourceName = view.resources.getResourceName(viewId)
+      if (label == null) {
+        missing.add(resourceName)
+      } else if (label !is AppCompatTextView) {
+        mistyped.add(describeMistyped(resourceName, label, AppCompatTextView::class.java))
+      }
+    }
+    if (view !is RelativeLayout) {
+      val layoutName = view.resources.getResourceName(getLayoutRes())
+      mistyped.add(describeMistyped(layoutName, view, RelativeLayout::class.java))
+    }
+    val details = (missing + mistyped).joinToString("; ")
+    if (missing.isEmpty()) {
+      return ClassCastException(details)
+    }
+    return NullPointerException(StringDecoder.decode("") + details)
+  }
+
+  private fun describeMistyped(resourceName: String, actual: View, expected: Class<*>): String {
+    return "$resourceName is ${actual.javaClass.name}, expected ${expected.name}"
+  }
+
   class DateHeadHolder(
       val binding: RelativeTextBinding,
       adapter: FlexibleAdapter<*>)
